A content group created in code can only ever hold its change-info. There is no way to put text into it, so such a group is useless for building a document. Callers need to append headings, paragraphs, lists and tables to a group, in the order they choose, and have them written like children read from a file. Groups read from input must keep working as they do.

The no-argument constructor prepares an empty `children` list and an empty `CoreProperties`, and its comment says it exists so that a group can be built in code. But `children` is private, and the constructor takes no content. The comment above the name lookup in `writeTo` says every holder comes from the reading constructor, so a group that starts without a reader has no route to a single child. It can be written, but its body stays empty.

The obvious general answer is one method taking a tag name and an object, since that is what an `ElementHolder` pairs. I don't want that. The lookup in `writeTo` relies on the name and the class agreeing, and a name outside 1 to 35 produces no output at all. A caller who passes the tag "para" would lose content silently, and one who passes "h" with a table object would break the cast. Handing out the `children` list has the same weakness. One method per kind, with a typed parameter, lets the compiler check the object while this class supplies the tag, so the two cannot drift apart.

I limit this to headings, paragraphs, lists and tables, the ordinary blocks someone composing text reaches for first. Their tags are "h", "p", "list" and "table", the names the write step looks up. Other kinds can follow the same shape when somebody needs them. I pass each object on as it is, without copying, so a change made to a paragraph after it is appended should still show up when the group is written.

Take a new group, then a heading and a paragraph. Today the caller gets as far as `new ElementGroup()` and the list stays at zero entries. With the new methods the list holds two holders, named "h" and "p" in that order, and the write loop meets them in that order after change-info. Appending the same paragraph twice gives two "p" entries, which I think is right for a plain append. The methods work equally on a group that was read: a table appended there lands after everything from the input. `TrackChangeElement` builds its "deletion" group from a reader and only writes it back, so nothing changes for it.

Three comments need to move with this. The one on `children` speaks only of input order and parsed objects, the one on the constructor stops at an empty list, and the one in `writeTo` credits the reading constructor with every holder. A test should append one of each kind in a mixed order to a fresh group, write it, and check that all four appear in that order after change-info under the right local names. A second test should read a group, append a paragraph and check that it comes last.

@@ -26,8 +26,8 @@
      */
     private CoreProperties changeInfo;
     /**
-     * Holds the holders in input order. Each pairs the tag name with the object parsed for it, and
-     * that name decides how the object is written.
+     * Holds the holders in input order, followed by any children appended in code. Each pairs the
+     * tag name with the object for it, and that name decides how the object is written.
      */
     private ItemList<ElementHolder> children;
     /**
@@ -213,11 +213,40 @@
 
     /**
      * Supplies an empty CoreProperties, so a group built in code has a change-info for writeTo to
-     * write. The children list starts empty.
+     * write. The children list starts empty and is filled through the add methods below.
      */
     public ElementGroup() {
         this.initChildren();
         this.changeInfo = new CoreProperties();
+    }
+
+    /**
+     * Appends a heading after the children already present. Like the other add methods, it fixes
+     * the tag name itself, so the name always matches the class that writeTo casts to.
+     */
+    public void addHeading(HeadingElement heading) {
+        this.children.addItem(new ElementHolder("h", heading));
+    }
+
+    /**
+     * Appends a paragraph after the children already present.
+     */
+    public void addParagraph(ParagraphElement paragraph) {
+        this.children.addItem(new ElementHolder("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the children already present.
+     */
+    public void addList(ListElement list) {
+        this.children.addItem(new ElementHolder("list", list));
+    }
+
+    /**
+     * Appends a table after the children already present.
+     */
+    public void addTable(TableElement table) {
+        this.children.addItem(new ElementHolder("table", table));
     }
 
     /**
@@ -239,7 +268,8 @@
             while (iterator.hasNext()) {
                 ElementHolder holder = (ElementHolder) iterator.next();
                 // Looks up the stored name again to recover the type. The casts match because
-                // every holder is created in the reading constructor with the class for its tag.
+                // every holder is created in the reading constructor or in an add method, always
+                // with the class for its tag.
                 // There is no case 0 and no default, so a name outside 1 to 35 would produce no
                 // output.
                 switch (ELEMENT_TAGS.indexOf(holder.getName())) {
